Code 39 barcodes can compute their modulo 43 check character only while being built. The calculation runs from the barcode's current text and returns nothing unless the check digit is switched on. A caller who wants to know which check character belongs to a piece of data has no way to ask. Nor can a caller confirm that a scanned or typed value ends with the right check character without rebuilding the calculation itself. Both should be possible on a Code 39 barcode for any data. Data with characters Code 39 cannot encode should give a clear answer rather than a null-pointer failure.

Today the only route to the Code 39 check character is `CalculateCheckDigit`. It is protected and returns `null` when `mEnableCheckDigit` is off. It also takes its input from the object's own state: `ExtendedText` when that is non-empty, otherwise `Text`. The rendering pipeline needs exactly that. Anyone who simply wants to ask "what is the check character of CODE39?" does not. They would have to create a barcode, enable the check digit, set its text and call a protected method. Verifying a value read back from a scanner is worse, because nothing in the class compares a trailing character against the computed one.

The calculation itself is simple and belongs in this file. For every character of the input, the loop looks the character up in `barcodeSymbols` and adds its `CheckDigit` value. It takes the sum modulo `barcodeSymbols.size() - 1`, and `getSymbol` maps that result back to a character. The table built in `Initialize` has 44 entries: ten digits, twenty-six letters, the seven punctuation characters, and the `*` start/stop symbol. So the modulus is 43. Subtracting one leaves out `*`, which shares value 0 with `'0'`, and `getSymbol` explicitly skips it.

I want two public operations on the barcode. The first returns the check character for arbitrary data. The second tells whether a string's last character is the correct check character for everything before it. Neither should depend on `mEnableCheckDigit`, `Text` or `ExtendedText`, because the caller passes the data explicitly. I do not want a second copy of the summing loop. So I pull the summing into a private helper, `sumCheckDigits`, and have both `CalculateCheckDigit` and the new public method use it, together with the same `barcodeSymbols.size() - 1` modulus and the same `getSymbol` lookup.

One alternative would be to make `CalculateCheckDigit` public, or to add a parameter to it. I reject that. It is an override that `Code32Barcode` and `Code39ExtendedBarcode` replace. Its `Character[]` return and its null-when-disabled contract are what the rendering code relies on, since `Code32Barcode` assigns its result into `checkSumSymbols`. Changing its signature or visibility would ripple into the subclasses. A separate method with a plain `char` result is cleaner for callers and leaves the override contract alone.

`CalculateCheckDigit` must keep behaving exactly as before. After the change it still returns `null` when the check digit is disabled and still picks `ExtendedText` over `Text` the same way. It still feeds the sum through `% (barcodeSymbols.size() - 1)` into `getSymbol`. The helper keeps the original cast of `barcodeSymbols.get(symbol)` to `BarcodeSymbolTable`. A character missing from the table therefore still fails there with a null-pointer exception, as it does now. I deliberately do not add validation on this path, because that would change what existing callers see.

The new public method is different. It accepts data from outside, so it has to cope with input that Code 39 cannot encode: lowercase letters, other punctuation, or a `*` embedded in the data. Lowercase and other punctuation would cause a null dereference inside the sum. A `*` would silently add 0, although it can never be a data character. I check every character first. Each one must be a key in `barcodeSymbols` and must not be `*`. For the first offending character the method throws an `IllegalArgumentException` that names it. A `null` argument gets the same exception with its own message. The scan lives in one private method, `firstUnencodable`, which returns the index of the first bad character or -1. Both the throwing path and the boolean path can then share it.

The verification method returns `false` rather than throwing. A verifier that throws on garbage is awkward to use on scanner output. It returns false for `null` and for anything shorter than two characters, because there must be at least one data character plus the check character. It also returns false when either the data part or the trailing character contains something Code 39 cannot encode. Otherwise it recomputes the check character for all but the last character and compares them as plain `char` values.

Here is a worked example with "CODE39". The values are C 12, O 24, D 13, E 14, 3 and 9, so the sum is 75, and 75 mod 43 is 32, which `getSymbol` maps to `'W'`. Under the present lines that answer is reachable only through a configured barcode with the check digit enabled. Under the new lines, `getCheckCharacter("CODE39")` returns `'W'` directly, `hasValidCheckCharacter("CODE39W")` returns true, and `hasValidCheckCharacter("CODE39V")` returns false.

A second example is "AB". A is 10 and B is 11, so the sum is 21. 21 mod 43 is 21, which is `'L'`, so `"ABL"` verifies. With lowercase "ab", the present loop would dereference `null` if it ever ran over that text. The new `getCheckCharacter("ab")` throws `IllegalArgumentException` with the message "Character 'a' cannot be encoded in Code 39.", and `hasValidCheckCharacter("abL")` just returns false.

Because `getSymbol` skips `*`, the value 0 still maps to `'0'`. A sum that is a multiple of 43, such as "0" alone, therefore yields `'0'`, matching the present `CalculateCheckDigit`. `barcodeSymbols` is probably a `Hashtable` keyed by `Character`, given the `elements()` enumeration and the `put('0', ...)` calls. `containsKey(c)` with a `char` autoboxes to the same key type that `get` uses now. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

The subclasses inherit the new methods. `Code39ExtendedBarcode` calls `super.Initialize()`, but it probably has its own table entries and its own check logic. The new methods use whatever `barcodeSymbols` the instance holds, so they should be read as the plain Code 39 operation. I do not try to reproduce the extended or Code 32 rules here. Those classes override `CalculateCheckDigit` for a reason, and that stays theirs.

A test in the linear barcode tests should pin down the following. "CODE39" yields `'W'` and "AB" yields `'L'`. A correct trailing character verifies, and a wrong one does not. Lowercase input and an embedded `*` make `getCheckCharacter` throw `IllegalArgumentException`, while `hasValidCheckCharacter` returns false for the same inputs, for `null`, and for a single character. The test should also confirm that `getCheckCharacter` works with the check digit disabled and with no text set on the barcode. Finally, it should confirm that enabling the check digit and setting "CODE39" as text still yields `'W'` through the existing path.

@@ -10,6 +10,39 @@
 	public Code39Barcode()
 	{
 		this.Initialize();
+	}
+	/**
+	/// Calculates the modulo 43 check character for the given data, regardless of
+	/// the text and the check digit setting of this barcode.
+	/// </summary>
+	/// <param name="data">Data made of Code 39 characters, without start/stop symbols</param>
+	/// <returns>Check character</returns>
+	*/
+	public char getCheckCharacter(String data)
+	{
+		if (data == null)
+		throw new IllegalArgumentException("Data must not be null.");
+		int invalid = this.firstUnencodable(data);
+		if (invalid >= 0)
+		throw new IllegalArgumentException("Character '" + data.charAt(invalid) + "' cannot be encoded in Code 39.");
+		return this.getSymbol(this.sumCheckDigits(data) % (barcodeSymbols.size() - 1));
+	}
+	/**
+	/// Tells whether the last character of the given value is the correct modulo 43
+	/// check character for the characters before it.
+	/// </summary>
+	/// <param name="dataWithCheck">At least one data character followed by its check character</param>
+	/// <returns>True if the check character matches, false otherwise or for unencodable input</returns>
+	*/
+	public boolean hasValidCheckCharacter(String dataWithCheck)
+	{
+		if (dataWithCheck == null || dataWithCheck.length() < 2)
+		return false;
+		if (this.firstUnencodable(dataWithCheck) >= 0)
+		return false;
+		String data = dataWithCheck.substring(0, dataWithCheck.length() - 1);
+		char check = dataWithCheck.charAt(dataWithCheck.length() - 1);
+		return this.getCheckCharacter(data) == check;
 	}
 	/**
 	/// Initializes the barcode symbol table used for Code39 barcode.
@@ -77,12 +110,7 @@
 		if (!this.mEnableCheckDigit)
 		return null;
 		String stringDigit = ExtendedText.equals("") ? Text : ExtendedText;
-		int sum = 0;
-		for (Character symbol : stringDigit.toCharArray())
-		{			
-			sum += ((BarcodeSymbolTable) barcodeSymbols.get(symbol)).CheckDigit;
-		}
-		return new Character[] { this.getSymbol(sum % (barcodeSymbols.size() - 1)) };
+		return new Character[] { this.getSymbol(this.sumCheckDigits(stringDigit) % (barcodeSymbols.size() - 1)) };
 	}
 	
 	private char getSymbol(int checkDigit)
@@ -103,5 +131,36 @@
 
 	    return symbol;
 	}
+	
+	/**
+	/// Adds up the check digit values of all characters of the data.
+	/// </summary>
+	*/
+	private int sumCheckDigits(String data)
+	{
+		int sum = 0;
+		for (Character symbol : data.toCharArray())
+		{
+			sum += ((BarcodeSymbolTable) barcodeSymbols.get(symbol)).CheckDigit;
+		}
+		return sum;
+	}
+	
+	/**
+	/// Finds the first character that is not a Code 39 data character.
+	/// The start/stop '*' is not accepted as data.
+	/// </summary>
+	/// <returns>Index of the character, or -1 if all characters can be encoded</returns>
+	*/
+	private int firstUnencodable(String data)
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == '*' || !barcodeSymbols.containsKey(c))
+			return i;
+		}
+		return -1;
+	}
 
 }
